Air conditioner messages that arrive without a proper "value" still change the accessory's state. A status or temperature message with a missing or non-numeric value is stored as 0, a consumption message with no value as NaN, and a timer or purifier message with no array as null. A made-up 0 cannot be told from a real one, so an app can show a state the unit never reported. Such messages should leave the accessory untouched and be reported as not handled. Proper values must arrive as they do today, and the payload handling should become easier to follow.

The last part of updateMessage turns a known command and an MQTT message into a value for the accessory. It does so in two steps. The first switch maps the command name to a number in status, and the second switch maps that number to one of three ways of reading "value": as a double narrowed to float, as a JSONArray, or as an int. Every one of those branches ends in return true, whatever the message holds.

The trouble is that the readers are lenient. According to the comments beside them, optDouble gives NaN, optJSONArray gives null and optInt gives 0 when "value" is absent. None of the branches looks at the result before calling updateAccessoryWithPayload, so the fallback is handed over as if the unit had sent it. The caller then gets true, which says the message was dealt with.

The int path is the worst of the three, because it is the default and takes every command the first switch does not name. Take a message for temperature_in_cooling with the body {}. Today status becomes -1, parseInt returns 0, the accessory is told the cooling temperature is 0, and the method returns true. A body of {"value":"unknown"} ends the same way, since optInt falls back to 0 for text that is not a number.

The other two are easier to recognise but no better. For current_consumption with {} the present lines push Float NaN, and any arithmetic or display based on it is spoiled. For on_timer_setting with {"value":5} parseArray returns null, and that null goes straight to the accessory. Whether the accessory copes with a null array is something I would have to check, but it should not need to, because a null there does not describe any state of the unit.

What I want is that a message without a usable value has no effect and returns false. That fits the method as it stands: the early exit directly above the mapping already returns false. Throwing a JSONException instead would also signal the problem, but it would turn a message that is harmless to the caller today into an exception, and I do not want to impose that on whoever dispatches the messages.

For float and array the check is simple, because the fallback can never be a genuine reading. JSON has no literal for NaN, and a real array is never null. So after parseDouble I test Double.isNaN, after parseArray I test for null, and I return false in both cases before the accessory is touched. An empty array is a real array, so it is still delivered.

The int path needs something else, because 0 is a perfectly good value for many of these commands. Testing the result of parseInt against 0 would swallow genuine zeros, which would be worse than the present fault. The double reader does not have that ambiguity: for the same message it gives NaN when "value" is missing or not numeric, and a real number otherwise. So I ask parseDouble first, return false on NaN, and only then read the int with parseInt as now.

With that, {"value":0} for temperature_in_cooling gives 0.0 from parseDouble, passes the check, and the accessory receives the int 0 with true returned, exactly as today. {"value":26} gives 26 in the same way. The body {} gives NaN and returns false, and the accessory keeps what it had. The message is parsed twice on this path, but the bodies are tiny and I prefer that to a second way of digging "value" out of the JSON beside the helpers already in use.

Two odd cases deserve a word. A boolean such as {"value":true} is not numeric to either reader, so today it becomes 0 and in future it is rejected; I think that is right, since the 0 is an invention there too. A fraction written as text, such as "25.5", passes the double check, and what optInt then makes of it depends on the JSON library in use. That stays as it is now, and I do not try to settle it here.

While I am in these lines, the numeric codes should go. The old comment itself admits that only the category matters and not the individual code, yet the codes run from -1 to 9 and need two long switches that must agree. Adding a check to each branch would leave the reader translating numbers in order to learn which commands it covers. Switching on the command directly, with the names grouped above the code that reads them, says the same thing once.

An enum for the three payload kinds would also be clearer than the codes, but it would keep the two-step shape for no gain, since nothing after the mapping uses the kind except the reading itself. The grouping has to be carried over faithfully: current_consumption and relative_temperature_setting are the float commands, and rated_power_consumption with the seven purifier, refresher, cleaning and timer settings are the arrays. rated_power_consumption looks like a plain number by its name, but the present code reads an array for it, so it stays in that group.

The local status variable has no purpose once the codes are gone, so its declaration goes too. The description at the top of the class says the payload is parsed and pushed into the accessory, which is no longer the whole story, so I extend it with the exception. I also put a short Javadoc on updateMessage, because the meaning of its return value is what changes here and someone dispatching messages should be able to read it there. A body that is not a JSON object still raises JSONException from the readers.

For callers, the one visible difference is false instead of true for a message without a usable value, together with the accessory update that no longer happens. NotifierFactory creates the notifier through its no-argument constructor, and that is not affected. What the dispatching code does with false still has to be checked; probably it treats the message as unhandled, as it must already do for the early exit above the switch.

A test should pin each group from both sides. For an int command, {"value":0} must reach the accessory as 0 and return true, while {} and {"value":"unknown"} must return false with no call to updateAccessoryWithPayload. For relative_temperature_setting, {"value":1.5} must arrive as 1.5f and {} must be refused. For an array command, an empty array must be delivered and a bare number refused. Running a valid array through each of the eight array commands would guard the regrouping, and a body that is not JSON should still throw.

@@ -4,8 +4,9 @@
  * picks the topic suffix by looking the command up in the iid mapping that getConfigMapping
  * returns. On the way in, updateMessage reads the iid from the topic and maps it back to a command
  * name with the same mapping. It then parses the payload as a float, a JSON array or an int
- * according to the command and pushes it into the accessory. The "services" topic instead fills
- * the accessory's support list and marks its services ready.
+ * according to the command and pushes it into the accessory, unless the message carries no usable
+ * "value", in which case the accessory keeps its state. The "services" topic instead fills the
+ * accessory's support list and marks its services ready.
  */
 package com.mirilin.lib.internal.mqtt.notifier;
 
@@ -163,6 +164,11 @@
         return topics;
     }
 
+    /**
+     * Returns true when the message was applied to the accessory, and false when it was not: the
+     * topic or iid is unknown, or the message has no "value" of the type its command needs. The
+     * accessory is left unchanged whenever false is returned.
+     */
     @Override
     public boolean updateMessage(NDAirCon accessory, String topic, MqttMessage message) throws JSONException {
         // Limit 2 splits only at the first slash, so segment 1 is everything after it. "ac1/123"
@@ -171,7 +177,6 @@
         // ArrayIndexOutOfBoundsException.
         String[] topicSegments = topic.split("/", 2);
         String command;
-        int status;
         long iid;
 
         try {
@@ -208,83 +213,46 @@
             return false;
         }
 
-        // Maps the command to a payload category: 0 and 1 are numbers delivered as float, 2 to 9
-        // are JSON arrays, and -1 (every other command) is an int. Only the category matters
-        // below, not the individual code.
+        // The command decides how "value" is read: the first group holds numbers delivered as
+        // float, the second JSON arrays, and every other command is an int. A message whose
+        // "value" does not fit leaves the accessory alone and returns false. A body that is not a
+        // JSON object still throws JSONException.
         switch (command) {
-            case "current_consumption": {
-                status = 0;
-                break;
-            }
-            case "rated_power_consumption": {
-                status = 2;
-                break;
-            }
-            case "air_purifier_setting": {
-                status = 3;
-                break;
-            }
-            case "air_refresher_setting": {
-                status = 4;
-                break;
-            }
-            case "self_cleaning_setting": {
-                status = 5;
-                break;
-            }
-            case "on_relative_timer_setting": {
-                status = 6;
-                break;
-            }
-            case "on_timer_setting": {
-                status = 7;
-                break;
-            }
-            case "off_relative_timer_setting": {
-                status = 8;
-                break;
-            }
-            case "off_timer_setting": {
-                status = 9;
-                break;
-            }
+            case "current_consumption":
             case "relative_temperature_setting": {
-                status = 1;
-                break;
-            }
-            default: {
-                status = -1;
-            }
-        }
-
-        // Every branch returns true once a command was found; only a JSONException from a body
-        // that is not a JSON object escapes.
-        switch (status) {
-            case 1: // fall through
-            case 0: {
-                // optDouble yields NaN when "value" is missing, and the double is narrowed to
-                // float; for example, {"value":25.5} gives 25.5f.
+                // optDouble yields NaN when "value" is missing or not numeric. Otherwise the
+                // double is narrowed to float; for example, {"value":25.5} gives 25.5f.
                 double payload = parseDouble(message);
+                if (Double.isNaN(payload)) {
+                    return false;
+                }
                 accessory.updateAccessoryWithPayload(command, (float) payload);
                 return true;
             }
-            case 2: // fall through
-            case 3: // fall through
-            case 4: // fall through
-            case 5: // fall through
-            case 6: // fall through
-            case 7: // fall through
-            case 8: // fall through
-            case 9: {
-                // optJSONArray yields null when "value" is missing or not an array, and that null
-                // is passed to the accessory unchanged.
+            case "rated_power_consumption":
+            case "air_purifier_setting":
+            case "air_refresher_setting":
+            case "self_cleaning_setting":
+            case "on_relative_timer_setting":
+            case "on_timer_setting":
+            case "off_relative_timer_setting":
+            case "off_timer_setting": {
+                // optJSONArray yields null when "value" is missing or not an array. An empty array
+                // is a real value and is delivered.
                 JSONArray payload = parseArray(message);
+                if (payload == null) {
+                    return false;
+                }
                 accessory.updateAccessoryWithPayload(command, payload);
                 return true;
             }
             default: {
-                // optInt yields 0 when "value" is missing or not numeric, so such a message still
-                // updates the command with 0.
+                // optInt yields 0 when "value" is missing or not numeric, which looks the same as
+                // a real 0. The double reader gives NaN for such a message, so ask it first.
+                if (Double.isNaN(parseDouble(message))) {
+                    return false;
+                }
+
                 int value = parseInt(message);
                 accessory.updateAccessoryWithPayload(command, value);
                 return true;
